The personal center page always shows "V2.1.0", whatever version is actually installed, so after an upgrade the label is wrong, and it misleads anyone who is asked which version they run. It should show the version of the installed app, still in the "V…" form.

Users also need an easy way to pass that information on. A long press on the software update row should copy the version, the build number, the Android version and the device model to the clipboard, with a short confirmation. Holding the row must not also start a version check; an ordinary tap should work as before.

The version text on this page is a literal. lazyLoadData assigns "V2.1.0" to tvVersion and consults nothing else, so the label is right only for a package whose version happens to be 2.1.0. Every release depends on somebody remembering to change a string in a fragment, and nothing fails when they forget. It matters more here than elsewhere, because the same page lets the user ask for a version check, and a label that disagrees with the installed package makes that check hard to interpret.

The value has to come from what is installed. I considered the generated BuildConfig constants, but whether that class exists and in which package depends on the Gradle setup, which this fragment shouldn't have to assume. The package manager answers for the package that is really on the device, and it also supplies the build number through the same PackageInfo. The lookup is for the app's own package name, which is installed by definition while the code runs, so I see no need for a fallback around NameNotFoundException.

The label format needs a little care. Today it starts with a capital V, and I want to keep that. A versionName can be declared either as a bare number or with the letter already in it, so blindly prepending would risk "Vv2.3.0". I strip any leading V or v and then add exactly one. versionName may also be absent from a manifest, in which case the label uses the build number instead of showing a lone letter.

Take an installed package with versionName "2.3.0" and version code 230. The present assignment shows "V2.1.0", which is simply false. With the new code versionLabel gives "V2.3.0". If the name is declared as "v2.3.0", the result is again "V2.3.0". With no name at all it gives "V230". For a package whose name really is "2.1.0" the user sees the same "V2.1.0" as now, so a correct label does not change its look.

Showing the right number solves only half of the need. Someone asked for their version usually also has to say which build, which Android release and which device, and copying that by hand from several settings screens is error-prone. I therefore put the details on the clipboard as three short lines. For the package above on an Android 13 device the first two read "V2.3.0 (230)" and "Android 13 (API 33)", followed by the manufacturer and the model. Where the package has a version name, the build number stays out of the visible label, which keeps that as short as it is now.

For the gesture I choose a long press on flSoftwareUpdate and not on tvVersion. A view with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside the row, which it probably does, taps landing on the text would stop reaching the row. Putting the listener on the row itself avoids that. The callback returns true, which tells the framework that the press is handled, so the release isn't also delivered as a click. Without a long-click listener, holding and then releasing a clickable view counts as an ordinary click; that is the one existing behaviour of the row that changes, and it is wanted, because copying should never trigger a version check.

The binding's listener assignment stays as it is, so ordinary taps still take the route through onClick. One thing has to be checked on a device: the row probably has a touch effect of its own, and if that effect swallowed the touch events, the long press would never fire. Since clicks have to pass through it as well, I expect it to let events through, but I would confirm that before relying on it.

The build number needs a branch on the platform version. longVersionCode exists from Android P on, while older devices only have the int versionCode, now deprecated. I keep that choice in one small function that returns a Long and carries the deprecation suppression, so neither the label nor the copied text has to know about it. The confirmation is a plain toast with Chinese text written in the code, like the logout question in quitDialog. Newer Android versions may show their own clipboard notice too; a second brief hint does no harm, and I prefer it to silence on devices that show nothing.

Outside this page little is affected. MainActivity uses the fragment's class name as its tag, and the generated injector refers to the class; neither the name nor the way the fragment is created changes. All the new members are private. The introductory comment should also mention where the label comes from and what a long press does, because it describes how taps reach onClick and would otherwise leave out the second gesture.

A test should pin the label for a bare name, a name with a lower-case letter, and a missing name that falls back to the build number. A UI test should long-press the row and check that the clipboard holds the three lines and that no version check was requested, then tap once and check that exactly one was. It should compare the label with the package's own versionName instead of a literal, or the test would go stale in the same way as the present string.

@@ -3,12 +3,19 @@
  * update and switch-account rows into actions. initView gives each row a stretch effect and sets
  * the binding's listener to this fragment, so taps arrive at onClick. onClick opens another
  * screen, asks the shared MainViewModel for a version check, or asks the user to confirm logging
- * out.
+ * out. The version label is read from the installed package, and a long press on the update row
+ * copies the version together with the Android version and device model.
  */
 package com.fc.helper.ui.home.personalcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.fc.helper.R
 import com.fc.helper.databinding.FragmentPersonalCenterBinding
@@ -46,10 +53,40 @@
         // The binding's listener variable receives this fragment, which routes row clicks to
         // onClick below.
         mBinding.listener = this
+
+        // Returning true consumes the long press, so copying does not also count as a tap and
+        // start a version check.
+        mBinding.flSoftwareUpdate.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     override fun lazyLoadData() {
-        mBinding.tvVersion.text = "V2.1.0"
+        mBinding.tvVersion.text = versionLabel(installedPackageInfo())
+    }
+
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * The version name with exactly one leading "V", whether or not the package declares it with
+     * one. A package without a version name is labelled with its build number.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName.orEmpty().trimStart('V', 'v')
+        return "V" + versionName.ifEmpty { buildNumber(packageInfo).toString() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     override fun onResume() {
@@ -76,6 +113,22 @@
         }
     }
 
+    private fun versionDetails(): String {
+        val packageInfo = installedPackageInfo()
+        return listOf(
+            "${versionLabel(packageInfo)} (${buildNumber(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun quitDialog() {
         // Nothing happens unless the user confirms; the WebSocket is disconnected before logout is
         // called.
@@ -88,4 +141,8 @@
         val localUserInfo = getLocalUserInfo()
         mBinding.tvMineNickname.text = localUserInfo.mUserName
     }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "版本信息"
+    }
 }
